The event list trusts every event's start and end strings completely. An event with a missing start crashes the list as soon as its row is drawn. An event with a missing or unreadable end is handed straight to the date conversion. Events whose start and end differ only in their time of day show a pointless range such as "05-Mar-2021 to 05-Mar-2021". An end that falls before the start is shown as-is.

One bad event should not break the whole list. A range should only appear when it really spans more than one calendar day, and an unusable range should be hidden.

Today `getView` decides whether to show the range line by comparing the raw strings from `event.getStart()` and `event.getEnd()` with `equals`. If they differ, it converts both with `Util.convertToDate` and formats them as dd-MMM-yyyy joined by a bold "to". The day badge then converts the start string again and formats it as "dd". Every step assumes both strings are present, readable, and in the right order.

Each of those assumptions can fail.

If `getStart()` returns null, the `equals` call throws a NullPointerException before anything is drawn. That takes down the list in the calendar activity and in the event dialog, because both build this adapter straight from their event collections.

If only the end is null, `getStart().equals(null)` is false. The code then goes on to call `Util.convertToDate(null)`, and what that does with null still has to be checked. It is probably either an exception or a null that `formatDate` then trips over.

The raw string comparison is also the wrong test for "multi-day". Two timestamps on the same day but at different times are unequal strings, so the row gets a range whose two halves read identically.

The fix belongs in this adapter because the decision is a presentation one: when a date line makes sense for a row. I want three things:

- Read each date once, treating null or blank strings as "no date".
- Decide "multi-day" by comparing calendar days rather than raw text.
- Fall back to just the badge whenever the range cannot be trusted.

I will add a small `parseDate` helper. It returns null for a null or blank string and otherwise returns whatever `Util.convertToDate` gives. The variables are typed as `java.util.Date`, since `formatDate` takes the converted value and a pattern, which makes `Date` the probable return type. That needs a new import. The helper passes the original string through unchanged, so every string that converts today converts the same way afterwards.

The multi-day test becomes a second helper, `isMultiDay`. It returns false if either date is null or if the end is before the start. Otherwise it formats both with the same "dd-MMM-yyyy" pattern the range line already uses and reports whether the two texts differ.

Reusing the display pattern for the comparison is deliberate. It means "multi-day" is defined as exactly "the two halves of the range would read differently", with no separate calendar arithmetic that could disagree with what the user sees. I considered normalising the raw strings, for example by cutting off a time part. I rejected that because it would bake in an assumption about the storage format, which this file does not know. Comparing `Date` values with `equals` alone would still treat different times on one day as different, so it does not help.

For an end before the start, I choose to hide the range rather than swap the dates. A reversed range is a data error, and quietly reordering it would present a guess as fact.

The day badge also needs a guard. It now formats the already-parsed start date. When that date is null, it sets an empty text instead of converting null, so the row still shows its title and holiday or event colouring. The holiday background logic does not depend on dates and stays as it is.

The comments around the range block need to match the new behaviour. The one describing when the range appears now names the cases that suppress it. The else branch comment now covers untrusted ranges as well as single-day events.

Three worked examples, assuming `Util.convertToDate` accepts strings with a time part:

- Start "2021-03-05 09:00", end "2021-03-05 17:00". Currently the strings differ, so the range shows "05-Mar-2021 to 05-Mar-2021" and the badge shows "05". With the new lines both format to "05-Mar-2021", `isMultiDay` returns false, the range is GONE, and the badge still shows "05".
- Start "2021-03-05", end null. Currently execution reaches `Util.convertToDate(null)`. With the new lines `endDate` is null, the range is hidden, and the badge shows "05".
- A null start currently throws at the `equals` call. It now yields a hidden range and an empty badge.

Ordinary events behave exactly as before. For start "2021-03-05" and end "2021-03-07", both paths show "05-Mar-2021 to 07-Mar-2021" and the badge "05". For identical start and end strings, both hide the range.

One thing remains open: whether `Util.convertToDate` throws rather than returns null on garbage input. If it throws, a non-blank unreadable string would still fail. I am not wrapping it in a catch-all, because I do not know which exception it uses, and swallowing everything would hide real bugs.

Tests should cover these cases:

- Same-day timestamps hide the range.
- A null end, a blank end, and a null start each leave the row drawable.
- An end before the start hides the range.
- A genuine multi-day event keeps the existing two-date text.

@@ -18,6 +18,8 @@
 import com.renrira.ssms.StudentEventDetailActivity;
 import com.renrira.ssms.model.Event;
 import com.renrira.ssms.util.Util;
+
+import java.util.Date;
 
 public class StudentEventListAdapter extends ArrayAdapter<Event> {
 
@@ -61,20 +63,31 @@
 
         holder.eventTitle.setText(event.getTitle());
 
-        // The range line appears only when start and end differ. It shows two dd-MMM-yyyy dates
-        // joined by "to", which Html.fromHtml renders in bold.
-        if (!event.getStart().equals(event.getEnd())) {
-            String date = Util.formatDate(Util.convertToDate(event.getStart()), "dd-MMM-yyyy");
-            date = date + " <strong>to</strong> " + Util.formatDate(Util.convertToDate(event.getEnd()), "dd-MMM-yyyy");
+        Date startDate = parseDate(event.getStart());
+        Date endDate = parseDate(event.getEnd());
+
+        // The range line appears only when both dates can be read and the end falls on a later
+        // calendar day than the start. Start and end values that differ only in their time, a
+        // missing or unreadable end, or an end before the start leave just the day badge. The
+        // range shows two dd-MMM-yyyy dates joined by "to", which Html.fromHtml renders in bold.
+        if (isMultiDay(startDate, endDate)) {
+            String date = Util.formatDate(startDate, "dd-MMM-yyyy");
+            date = date + " <strong>to</strong> " + Util.formatDate(endDate, "dd-MMM-yyyy");
 
             holder.eventDate.setVisibility(View.VISIBLE);
             holder.eventDate.setText(Html.fromHtml(date));
         } else {
-            // Single-day events hide the range and rely on the day badge alone.
+            // Single-day events, and events whose range cannot be trusted, hide the range and
+            // rely on the day badge alone.
             holder.eventDate.setVisibility(View.GONE);
         }
 
-        holder.eventDay.setText(Util.formatDate(Util.convertToDate(event.getStart()), "dd"));
+        // An unreadable start date leaves the badge blank instead of failing the whole row.
+        if (startDate != null) {
+            holder.eventDay.setText(Util.formatDate(startDate, "dd"));
+        } else {
+            holder.eventDay.setText("");
+        }
         // Holiday events use the same round holiday drawable as the holiday cells in the event
         // calendar.
         if (event.isHoliday()) {
@@ -83,6 +96,32 @@
             holder.eventDay.setBackgroundResource(R.drawable.btn_round_event);
         }
         return convertView;
+    }
+
+    /**
+     * Reads an event date string. Returns null when the value is missing or blank, and otherwise
+     * whatever Util.convertToDate makes of it.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Util.convertToDate(value);
+    }
+
+    /**
+     * Tells whether a start and end date describe a range over more than one calendar day. Days
+     * are compared in the same dd-MMM-yyyy form the range line displays, so values on the same
+     * day at different times count as a single day. A missing date or an end before the start is
+     * never treated as a range.
+     */
+    private static boolean isMultiDay(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        String startDay = Util.formatDate(start, "dd-MMM-yyyy");
+        String endDay = Util.formatDate(end, "dd-MMM-yyyy");
+        return !startDay.equals(endDay);
     }
 
     private class ViewHolder {
